The map above the ride list always moves up by exactly half of its visible height as the first list item scrolls away, and the parallax cannot be switched off. Screens that want a stronger or weaker effect, or a map that stays still (for example when the map is not interactive or the effect is unwanted), have no way to get it. The layout should let callers choose how far the map travels, as a share of its visible height, and turn the effect off and on at runtime. The map's position should follow a change right away, not only on the next scroll.

The layout computes two numbers once, in init(): mHeight, which is the dimension drive_lalis_mapview_visible_height, and mParallaxHeight, which is that same dimension divided by 2. Every scroll of the recycler posts countPercentage(). That method finds the view for item 0, turns its top offset into a fraction of mHeight, and sets the map container's translationY to minus (1 − fraction) × mParallaxHeight. If item 0 has no view and the first visible position is above 0, it pins the map at −mParallaxHeight. The divisor 2 is the only knob, it is fixed in code, and nothing switches the behaviour off. The header comment and the comment in init() both describe this "half of its visible height" rule as fixed.

The need comes straight from that constant. The factor of one half is a design choice that belongs to the screen hosting the layout, not to the layout. Today the only caller creates the layout from XML and hands it an adapter. It has no way to ask for a different amount of travel, or for none. Turning the effect off is the same request with a different value, so I want to treat it as a separate, explicit switch. A ratio of zero happens to keep the map still, but being able to toggle the effect without forgetting the chosen ratio is more useful.

I am keeping mHeight as the measure of progress and expressing the travel as a ratio of it. mParallaxHeight becomes mHeight × mParallaxRatio, and a new DEFAULT_PARALLAX_RATIO of 0.5f is the starting value. Dividing by 2 and multiplying by 0.5f give the same float, so the default layout moves exactly as it does now. A styleable XML attribute would be nicer for layouts, but it would need a resource declaration outside this class. Public setters cover both the XML-inflated case and runtime changes, so I am using those. setParallaxRatio(float) and setParallaxEnabled(boolean) each get a matching getter, getParallaxRatio() and isParallaxEnabled().

The ratio is limited to the closed range 0 to 1. A negative value would push the map downward into the list, which is not a parallax at all. A value above 1 would move the map further than its visible height and leave blank space. I write the check as !(ratio >= 0f && ratio <= 1f) so that NaN also fails and throws an IllegalArgumentException instead of quietly poisoning the translation. Both ends are allowed: 0 keeps the map still, and 1 lets it travel its whole visible height.

For the switch, the cleanest place is the top of countPercentage(). When the effect is disabled, the method sets the map's translation back to 0 and returns before looking up any views. The scroll listener stays registered. That is cheap, and it means re-enabling needs no re-registration. The next computation simply takes the normal path again. Removing and re-adding the listener would add state for no real benefit.

Changes should show at once, without waiting for the next scroll. Otherwise, switching the effect off while the map sits at −100 would leave it there until the user touches the list. Both setters therefore call a small private helper that posts countPercentage() on the recycler, the same way the scroll listener does. That keeps the measurement after any layout pass in progress. The helper does nothing while mRecyclerView is still null, which is the case if a setter runs from a constructor path before onFinishInflate(). In that case the values are stored and used by the first computation. A post made before the view is attached is probably queued and run on attach, which is acceptable.

The ordering inside the constructors matters. Field initialisers run right after the super constructor call and before init(context). So mParallaxRatio already holds the default when init() computes mParallaxHeight, and mParallaxEnabled starts as true. setParallaxRatio() recomputes mParallaxHeight from the stored mHeight, so the two never drift apart. setParallaxEnabled() returns early when the value is unchanged, to avoid a pointless post.

Here is a worked example with a visible height of 200, as in the existing comment, and item 0 at top −50. Today the fraction is 1 − 50/200 = 0.75 and the translation is −(0.25) × 100 = −25. With the default ratio the new code gives the same −25. After setParallaxRatio(1f), mParallaxHeight becomes 200 and the same scroll gives −50. Once item 0 is scrolled out and the first visible position is 3, the map is pinned at −200 instead of −100. After setParallaxEnabled(false), any of these positions yields a translation of 0. Re-enabling restores −50 on the posted computation.

A second example covers the state before the first layout. Item 0 has no view and findFirstVisibleItemPosition() returns a non-positive value. With the effect enabled, countPercentage() leaves the translation untouched, as it does today. With it disabled, it writes 0, which matches the untouched default, so nothing visibly changes.

Three comments have to be corrected because the change makes them false. The file header says the map moves by at most half its visible height. The init() comment says the same. The worked example in countPercentage() says a visible height of 200 gives a parallax height of 100. I am rewording these to speak of the configurable ratio, with half as the default, and I am adding a note that the disabled state keeps the map still.

The current caller is unaffected. It only uses setAdapter(), and the default ratio and the enabled default reproduce today's behaviour exactly. setAdapter() and notifyDataSetChanged() stay as they are. The scroll listener and the item-0 lookup are untouched, and the new constant and methods are purely additive.

A test should pin several things. The default ratio yields the same translation as today for a given top offset. A ratio of 1 doubles the translation, and a ratio of 0 yields 0. Ratios of −0.1, 1.5 and NaN throw IllegalArgumentException. Disabling resets an already-translated map to 0 after the posted runnable runs, and re-enabling brings back the computed value. Setters called before inflation must not crash and must be honoured by the first scroll.

@@ -2,7 +2,8 @@
  * Shifts the map container upward as the list below it scrolls, which gives a parallax effect tied
  * to the first list item. After inflation it gives the recycler a vertical LinearLayoutManager and
  * a scroll listener. Each scroll posts countPercentage(), which measures how far item 0 has left
- * the top and moves the map up by at most half the map's visible height.
+ * the top and moves the map up by at most the parallax ratio times the map's visible height (half
+ * of it by default). The effect can be switched off, which keeps the map still.
  */
 package cz.quatano.android.oneapp.addon.drive.ui;
 
@@ -21,11 +22,16 @@
 
     private final static String DEBUG_TAG = MapCoordinatorLayout.class.getName();
 
+    /** Share of the map's visible height that the map moves up by default. */
+    public final static float DEFAULT_PARALLAX_RATIO = 0.5f;
+
     RecyclerView mRecyclerView;
     View mMapContainer;
 
     private float mParallaxHeight;
     private float mHeight;
+    private float mParallaxRatio = DEFAULT_PARALLAX_RATIO;
+    private boolean mParallaxEnabled = true;
     private LinearLayoutManager mLayoutManager;
     private View mFirstView;
 
@@ -74,6 +80,11 @@
     }
 
     final void countPercentage() {
+        if (!mParallaxEnabled) {
+            // With parallax switched off the map stays where the layout puts it.
+            mMapContainer.setTranslationY(0);
+            return;
+        }
         // The view of item 0 is looked up on every call, as recycled views move to other rows.
         mFirstView = mLayoutManager.findViewByPosition(0);
 
@@ -85,9 +96,9 @@
             }
             return;
         }
-        // Example: a visible height of 200 gives a parallax height of 100. A top of -50 for item 0
-        // gives 1 - 50/200 = 0.75 and a translation of -25, while a top of -200 or beyond gives 0
-        // and a translation of -100.
+        // Example: with the default ratio, a visible height of 200 gives a parallax height of 100.
+        // A top of -50 for item 0 gives 1 - 50/200 = 0.75 and a translation of -25, while a top of
+        // -200 or beyond gives 0 and a translation of -100.
         float viewPortPercentage = Math.max(0, 1 - (Math.abs(mFirstView.getTop()) / mHeight));
         viewPortPercentage =  mLayoutManager.findFirstVisibleItemPosition() <= 0 ? viewPortPercentage : 0;
         mMapContainer.setTranslationY(-(1f - viewPortPercentage) * mParallaxHeight);
@@ -95,10 +106,10 @@
 
 
     private void init(Context context) {
-        // Both values come from the same dimension, so the map moves at most half of its visible
-        // height.
-        mParallaxHeight = context.getResources().getDimension(R.dimen.drive_lalis_mapview_visible_height) / 2;
+        // Both values come from the same dimension, so the map moves at most the parallax ratio
+        // times its visible height, half of it by default.
         mHeight = context.getResources().getDimension(R.dimen.drive_lalis_mapview_visible_height);
+        mParallaxHeight = mHeight * mParallaxRatio;
     }
 
     /**
@@ -113,6 +124,46 @@
         mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Sets how far the map moves up once item 0 has left the top, as a share of the map's visible
+     * height. 0 keeps the map still, 1 moves it by its whole visible height.
+     */
+    public void setParallaxRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Parallax ratio must be between 0 and 1, got " + ratio);
+        }
+        mParallaxRatio = ratio;
+        mParallaxHeight = mHeight * ratio;
+        refreshParallax();
+    }
+
+    public float getParallaxRatio() {
+        return mParallaxRatio;
+    }
+
+    /**
+     * Switches the parallax effect on or off. While it is off the map is not moved at all.
+     */
+    public void setParallaxEnabled(boolean enabled) {
+        if (mParallaxEnabled == enabled) {
+            return;
+        }
+        mParallaxEnabled = enabled;
+        refreshParallax();
+    }
+
+    public boolean isParallaxEnabled() {
+        return mParallaxEnabled;
+    }
+
+    private void refreshParallax() {
+        // Before onFinishInflate() there is nothing to move yet; the first scroll applies the
+        // values. Posted like the scroll listener, so it runs after any pending layout.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(() -> countPercentage());
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
